The sign-up "add card" screen still loads merchant data through an AsyncTask subclass. AsyncTask is deprecated on current Android and its four-callback shape hides a simple flow: fetch once in the background, then store the results on the main thread. The empty onPreExecute and unused parameter types only add noise. The fetch should move to a plain background executor with an explicit hand-back to the main thread. What gets stored must not change: the same request, the same checks, the same order and the same treatment of bad replies. The background thread must not outlive the screen.

Today onCreate starts the merchant lookup with new MerchantDetails().execute(), and MerchantDetails extends AsyncTask<Void, Void, String>. doInBackground performs the GET for merchant_id 2 and returns the body as a String. onPostExecute parses that String on the main thread and hands each "data" and "payment_data" element to MySingleton. onPreExecute is overridden but empty. The Void, Void generic parameters exist only because AsyncTask requires them. Nothing reports progress, nothing cancels, and nothing uses the varargs.

The problem is the idiom. AsyncTask is deprecated, and this file is a good example of why it reads poorly. What the code does is two steps: run a network call off the main thread, then run the parsing on the main thread. The AsyncTask version spreads that across a generic signature, a framework callback pair and an empty stub, and the reader has to know the AsyncTask contract to see which code runs on which thread.

My plan is to make MerchantDetails a Runnable and submit it to a single-thread ExecutorService that the activity owns. In run() it makes the same performGetCall with the same URL and null argument, keeps the reply in a final local, and passes it to runOnUiThread. The parsing body moves unchanged into a private storeMerchantDetails(String result) on the same class, called from that main-thread Runnable. The try/catch, the status comparison against "200", both loops and the printStackTrace handling keep their text and indentation. Only the method header around them changes, so the stored format that the registration request reads merchant_key from is untouched. The empty onPreExecute goes away because nothing replaces it.

I considered two simpler options. A bare new Thread(...).start() would work, but an executor field gives one obvious place to stop the worker when the activity goes away. A Handler on the main looper would also work, but runOnUiThread is already on the activity and says exactly what is meant. I am also not switching the anonymous click listeners to lambdas. That depends on the project's language level, which I would still have to check, and it has nothing to do with the background work.

Keeping an executor means a new lifecycle duty. Executors.newSingleThreadExecutor keeps its thread alive until it is shut down, so onDestroy now calls merchantExecutor.shutdown(). I use shutdown rather than shutdownNow on purpose. A fetch already queued or running still completes and still posts its result, which matches today's behaviour: a started AsyncTask also ran onPostExecute after the activity finished and wrote into MySingleton. shutdownNow would interrupt the call and could silently drop merchant data that the later registration step probably needs.

One thing does change underneath. AsyncTask.execute runs tasks on a serial executor shared by the whole app. The lookup now has its own thread, so it no longer waits behind any other AsyncTask the app may start. That can only make it start sooner. The results are still applied on the main thread in one pass, so nothing that reads MySingleton on the main thread sees a half-filled state that was impossible before.

The edge cases follow the old paths exactly, because the checks sit in the same lines. If performGetCall returns null or an empty string, storeMerchantDetails skips everything, as the length guard did in onPostExecute. If the body is not JSON, or "status" or either array is missing, a JSONException is printed. Entries already passed to the singleton before the failure stay there, and the existing comment still describes that correctly. An uncaught runtime exception from the network call ends up in the thread's default handler, much as an exception in doInBackground did.

Two example replies show what stays the same. Take a body whose status is "200", with a "data" array of two objects and a "payment_data" array of one. Today onPostExecute calls setMerchantDetails twice in array order, then setPayment_data once, all on the main thread. Afterwards storeMerchantDetails makes exactly those three calls, in the same order, from the Runnable posted by runOnUiThread. Now take a body with status "500". Both versions parse it, fail the equals check, and store nothing.

Nothing else in the file has to move. The onCreate comment "Started without waiting, so the buttons work before the reply arrives" stays true, since execute on the executor returns at once. The class comment at the top still describes the flow. The click listeners and onActivityResult are untouched. Imports change in step: AsyncTask goes, and java.util.concurrent's ExecutorService and Executors come in. MerchantDetails is package-private and keeps its name. SignUpCompnyActivity only starts this activity by Intent, so it does not depend on the inner class.

For tests: the existing sign-up flow test only obtains the activity through next(SingUpAddCardActivity.class), and that still works. A sharper test would stub the server reply, wait for the executor's task, then idle the main looper. It would then assert that MySingleton received the "data" and "payment_data" entries in order for a "200" reply and nothing for any other status. Such a test needs that explicit wait now. The work no longer goes through AsyncTask's scheduler, which a test framework may have been running synchronously.

A last check on threading: storeMerchantDetails must only ever run from the posted Runnable, never directly from run(), or MySingleton would be written from the worker thread. I state that in the class comment so a later reader does not "simplify" the hop away.

@@ -8,7 +8,6 @@
 package com.rallarex.cibo.pourmybear.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SingUpAddCardActivity extends AppCompatActivity {
 
     /**
@@ -27,13 +29,18 @@
      */
     final int ADD_CARD = 1000;
 
+    /**
+     * Runs the merchant lookup off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService merchantExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sing_up_add_card);
         getSupportActionBar().hide();
         // Started without waiting, so the buttons work before the reply arrives.
-        new MerchantDetails().execute();
+        merchantExecutor.execute(new MerchantDetails());
         findViewById(R.id.add_details_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +72,32 @@
         }
 
     }
-    class MerchantDetails extends AsyncTask<Void, Void, String> {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a fetch already under way finish and hand its result over, but keeps the worker
+        // thread from outliving the activity once it is idle.
+        merchantExecutor.shutdown();
+    }
+
+    /**
+     * Fetches the merchant data on the executor's worker thread, then hands the reply back to the
+     * main thread; storeMerchantDetails must only run there.
+     */
+    class MerchantDetails implements Runnable {
 
         @Override
-        protected String doInBackground(Void... voids) {
-            return new ConnectToServer().performGetCall("https://stock.app-host.example/stockapi/api/v1/categories/merchantData?merchant_id=2", null);
+        public void run() {
+            final String result = new ConnectToServer().performGetCall("https://stock.app-host.example/stockapi/api/v1/categories/merchantData?merchant_id=2", null);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    storeMerchantDetails(result);
+                }
+            });
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        private void storeMerchantDetails(String result) {
             try {
                 if (result != null && result.length() > 0) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -97,9 +121,5 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-        }
     }
 }
